Saving a bitmap into the app's private files directory always writes a lossless PNG. For photographic images such as the splash picture, the result is far larger than it needs to be. Callers have no way to pick a lossy format or a quality level. They also cannot tell whether the write worked.

Add a way to save a bitmap in a chosen format at a chosen quality, and report success or failure. A quality outside 0 to 100 should be rejected before any existing file is touched. The current PNG save must keep behaving exactly as it does.

Today saveBitmapToFile resolves the name against context.getFilesDir(). It creates the file if needed and opens a FileOutputStream over it. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, and finally flushes and closes. The method returns void. If creating or opening the file fails, it prints the trace and returns. The boolean that compress returns is thrown away. If flush or close fails, the trace is printed and the method returns normally. So a caller cannot choose the encoding and cannot learn whether anything usable reached the disk.

The need comes from what this method is used for. It stores the splash image that the ad service downloads. It does so by decoding the bytes into a Bitmap and saving it under a fixed name. A photograph stored as PNG is typically several times larger than the same image as JPEG at a reasonable quality. Because the format is hard-wired, that cost is paid on every device. The comment next to the compress call already admits the quality argument is meaningless for PNG, so the method really offers no options at all.

I want a second saveBitmapToFile that takes a Bitmap.CompressFormat and an int quality and returns a boolean. The existing three-argument method keeps its void signature and delegates with PNG and 100. Its comment about PNG being lossless moves with it, since that is where the constant 100 now lives. The ad service's call and any others that use the three-argument form compile unchanged and write the same bytes as before. Overloading rather than renaming keeps the call sites intact, and the new parameters are the minimum needed to express the choice.

I considered making the existing method return boolean as well. I decided against it because the three-argument form has a settled contract of printing and carrying on. The point of this work is the option, and the new overload is where a caller who cares about the outcome can get it. Returning the compress result there is cheap and honest. A false from compress means the encoder gave up, and the file may then hold partial data. A caller saving a splash image can use that to delete the file rather than display a broken picture later.

The ordering of the checks matters more than it first seems. Bitmap.compress probably throws IllegalArgumentException for a quality outside 0 to 100, and a null format would probably fail inside compress too. In the present flow those failures would only surface after createNewFile and the FileOutputStream constructor have already run. Opening the stream truncates an existing file, so a bad argument would wipe the previously saved image and also leak the open stream, because nothing closes fout on that path. So the new overload validates format and quality first and throws IllegalArgumentException. Only then does it create and open the file. A programming error like quality 150 leaves the old file exactly as it was.

The failure reporting inside the new overload follows the file's existing style for the bitmap helpers. IOExceptions are printed with printStackTrace rather than logged through Log. The difference is that each failing branch now returns false instead of returning silently. The create or open failure returns false and writes nothing. A flush or close failure returns false, since the data may not have reached the disk. Otherwise the method returns whatever compress reported. Argument errors throw rather than return false, because they are caller mistakes and not I/O conditions.

Take the existing call with a decoded splash bitmap. Under the present lines it writes a PNG to the files directory and returns nothing. Under the new lines the three-argument call routes through the overload with PNG and 100. That passes validation, goes down the same create, open, compress, flush and close steps, and writes identical output. A new call passing Bitmap.CompressFormat.JPEG and 80 writes a JPEG at quality 80 and returns true when compress succeeds. A call with JPEG and 150 throws IllegalArgumentException whose message ends in 150, and the file on disk is untouched.

Reading back needs no change. readBitmapFromFile hands the path to BitmapFactory.decodeFile, which detects the format from the data rather than the name. A JPEG saved under the same name decodes just as a PNG does. deleteBitmapFile works purely on the name and is equally unaffected. The file header summarises how each group of helpers surfaces failures. It says the bitmap helpers print or ignore them, which becomes incomplete once one of them returns a boolean, so that sentence needs extending.

Edge cases worth stating: quality 0 and 100 are both accepted, since the bounds are inclusive. For PNG any valid quality is accepted and has no effect. WEBP is passed straight through to compress, with whatever behaviour the platform gives it. A null bitmap still fails with a NullPointerException at the compress call, after the file has been opened, exactly as in the current method. I am not changing that here, because it is outside the option being added.

A test should pin down four things. The three-argument form still produces a PNG, which can be checked from the leading bytes of the written file. The overload with JPEG produces a JPEG and returns true. A quality of -1 or 101 throws IllegalArgumentException and leaves a previously written file byte-for-byte intact. A null format is rejected the same way. A round trip through readBitmapFromFile after a JPEG save should yield a bitmap with the original dimensions.

@@ -5,7 +5,9 @@
  * writeToFile, closing what they open in finally blocks through the close overloads. Those
  * overloads accept null and log close failures instead of rethrowing them. Failures surface
  * differently per method: the readers return null, writeToFile and read throw IOException, and the
- * bitmap helpers print or ignore them.
+ * bitmap helpers print or ignore them. Bitmaps are saved as PNG unless a compress format and a
+ * quality are given, in which case bad arguments are rejected up front and the save reports
+ * success as a boolean.
  */
 package com.alibaba.wireless.util;
 
@@ -217,8 +219,25 @@
      * 保存图片到files中
      */
     public static void saveBitmapToFile(Context context, String fileName, Bitmap bitmap) {
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        saveBitmapToFile(context, fileName, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片到files中
+     */
+    public static boolean saveBitmapToFile(Context context, String fileName, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality) {
+        // The arguments are checked before the file is touched, so a bad format or quality leaves
+        // an existing file as it was instead of truncating it and leaking the open stream.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // An existing file of that name is overwritten. If the file cannot be created or opened,
-        // the trace is printed and nothing is written.
+        // the trace is printed, nothing is written and false is returned.
         File file = new File(context.getFilesDir(), fileName);
         FileOutputStream fout = null;
         try {
@@ -226,16 +245,20 @@
             fout = new FileOutputStream(file);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            return false;
+        }
+        // Quality has no effect for lossless formats such as PNG. A false result from compress
+        // means the encoder failed, and the file may then hold partial data.
+        boolean written = bitmap.compress(format, quality, fout);
         try {
             fout.flush();
             fout.close();
         } catch (IOException e) {
+            // The data may not have reached the disk, so the save counts as failed.
             e.printStackTrace();
-        }
+            return false;
+        }
+        return written;
     }
 
     /**
